The About screen's update button cannot tell "no update" from "we don't know yet". If the version request is still running, fails, or returns something unreadable, the button says there is no newer version, which is simply wrong. A failed check is never retried unless the screen is reopened. A reply that offers an update without a download address still starts the download service with an empty address. The button should behave according to how the check actually ended: report that the check is still running, retry a failed check, and only download when a usable address exists.

Today the screen keeps a single boolean, `isNewest`, plus the `apkUrl` string. `onCreate` builds the request URL from `nowVersion` and fires `HttpGetPostUtil.get` once with a `CheckVersionJsonBackHandler`. The handler sets `isNewest` to true when `result` is true, and to false when it is false. The button's click branch looks only at that boolean. If it is true, it starts `UpdateVersionService`; otherwise it shows the no-update toast taken from `R.string.app_client_update_noversion_message`.

That boolean collapses four different situations into two. It stays false while the request is still in flight. It stays false when `onFailure` runs, because that override has an empty body. It stays false when `onSuccess` throws while parsing, because the catch block only prints the stack trace. And it is false when the server really says there is nothing newer. Only the last case deserves the no-update toast. In the other three, the user is told something the app does not know. Because the request is sent only from `onCreate`, a failed check stays failed for the rest of the screen's life.

There is also a gap in the success path. When `result` is true, `apkUrl` is assigned from `attach` without any check, and `isNewest` becomes true. Take a reply of {"result":true,"data":{"attach":"","version":"2.1"}}. Under the present lines `tv_new_version` shows "2.1", `isNewest` is true, and a click starts `UpdateVersionService` with an empty "apkUrl" extra and shows the downloading toast. That download cannot work.

I want the outcome of the check held explicitly. I'm replacing `isNewest` with an int `checkState` and four private constants: checking, failed, update available, and already newest. I considered keeping the boolean and adding a second "done" flag. Two booleans allow combinations that mean nothing, such as done and newest but never started, and every branch would have to test both. A single state value makes the click handler a plain chain of comparisons. `isNewest` is private, so no other class depends on it. The same holds for the new constants, which stay private.

The request itself moves out of `onCreate` into a private `checkVersion` method, so the click handler can call it again. It returns early if a check is already running, which keeps one request in flight at a time. It sets the state to checking, clears `apkUrl` so a stale address can never survive into a new check, and sends the same URL as before with the same query parameters. It also creates a fresh `CheckVersionJsonBackHandler` each time. The loopj response handlers keep per-request state, and I'd rather not rely on reusing one safely after it has finished. The initial value of `checkState` is failed, so the first call from `onCreate` passes the guard. The comments that described the URL parameter and the asynchronous return move along with the code.

Each way the check can end needs to leave the checking state. If one path were missed, the button would say "still checking" forever, which is worse than today's behaviour. Overriding `onFinish` looked tempting as a catch-all. However, in the loopj versions that parse JSON on a background thread, the finish callback can probably run before the parsed `onSuccess` reaches the main thread. It would then mark a good check as failed for a moment and let a click start a second request. So I'm overriding the concrete callbacks instead. The existing `onFailure` with a String body now marks the check as failed. I'm adding the two `onFailure` variants that receive a `JSONObject` or `JSONArray` error body. A network failure with no body probably arrives at the `JSONObject` one, which today is not overridden at all. I'm also adding `onSuccess` for a `JSONArray` and for a plain String reply, since neither is a version answer. These need an `org.json.JSONArray` import. All of them call one small activity method, `markCheckFailed`, which sets the failed state and clears `apkUrl`.

In `onSuccess` with a `JSONObject`, a true `result` now reads `attach` into a local first. If it is empty after trimming, the reply counts as a failed check. The method returns without touching `tv_new_version`, because showing a version that cannot be fetched would be misleading. Otherwise it stores the address, shows the version, and sets the update state. A false `result` sets the newest state and still shows `nowVersion`, as before. The catch block now also marks the check as failed. That covers a missing key, a wrong type, or a null response object, which probably reaches here as a NullPointerException.

The click branch for `tv_upapp_button` becomes a four-way decision. In the update state it does exactly what the true branch does now: the same service, the same "apkUrl" extra, and the same downloading toast. In the checking state it shows a toast saying the check is still running and does nothing else. In the failed state it shows a toast that the check failed and is being retried, then calls `checkVersion`. In the newest state it shows the existing no-update toast from resources. The two new toast texts are written inline in Chinese, matching the Chinese comments in this class. The layout click that finishes the screen does not change.

Take a second example. The network is down, so the request fails with no body. Under the present lines nothing visible happens, `isNewest` stays false, and every click shows "no new version". Under the new lines the state becomes failed. The first click shows the retry toast and sends a new request, and the state becomes checking. Clicks before the reply arrive show the "still checking" toast. If the retry succeeds with `result` false, the version label shows `nowVersion` and further clicks show the no-update toast.

For the empty-address example from above, the new lines leave the label as it was and set the failed state. A click then retries instead of starting a download with an empty address. If the server answers the same way again, the user keeps getting the retry toast. That is honest: the server claims an update exists but offers no way to fetch it.

A few edge cases need checking. Rapid double clicks in the failed state send only one request, because the second click finds the checking state and only shows the toast. A late reply after the user leaves the screen just sets fields and text on a finished activity, as it does today. Saved state is untouched: `onSaveInstanceState` still only calls `SaveInfoHolder`, and a recreated activity starts a fresh check from `onCreate`, as it does today.

Callers are unaffected in the way they start the screen. The settings screen launches it with a plain Intent, and a test starts it through a helper. Both still work, since nothing public changes. A test that clicks the update button before any reply now sees the "still checking" toast instead of the no-update one. That difference is the purpose of this work.

Tests should fix several points. With no reply yet, a click shows the checking text and starts no service. After a simulated failure, a click shows the retry text and issues exactly one new request. A true result with an empty `attach` must not start `UpdateVersionService`. A true result with an address starts the service with that address as "apkUrl". A false result shows `nowVersion` and the no-update toast.

Finally, the header comment at the top of the class describes the `isNewest` flag and says that the button reports no update until a reply arrives. Both statements become false, so I'm rewriting it to describe the four states. The javadoc on `apkUrl` should also say that it is cleared when a check starts and filled only when the address is non-empty. The comment on the failure callback currently says failures are ignored, so it must change too.

@@ -1,10 +1,10 @@
 /*
  * Shows the installed app version, asks a server whether a newer one exists, and offers to
- * download it. onCreate shows the version name and sends it in an asynchronous GET.
- * CheckVersionJsonBackHandler stores the download address, the newer version text and the isNewest
- * flag from the reply. The click handler reads that flag to start UpdateVersionService with the
- * address, or else shows a toast that no update exists. Until a successful reply arrives, the flag
- * stays false, so the button reports no update.
+ * download it. onCreate shows the version name and starts the check with an asynchronous GET.
+ * CheckVersionJsonBackHandler moves the check into one of four states: still checking, failed,
+ * update available (with the download address and newer version text stored) or already newest.
+ * The click handler reads that state: it starts UpdateVersionService with the address, says that
+ * the check is still running, retries a failed check, or shows a toast that no update exists.
  */
 package com.drametro.android.kone.activity.user;
 
@@ -25,6 +25,7 @@
 import com.drametro.android.kone.util.ToolUtil;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -43,10 +44,17 @@
   private TextView tv_upapp_button;
 
   /**
-   * Filled only by a successful version reply and passed to the download service as "apkUrl".
+   * Filled only by a successful version reply that offers a non-empty address, and passed to the
+   * download service as "apkUrl". Cleared whenever a new check starts or a check fails.
    */
   private String apkUrl = "";
-  private boolean isNewest = false;
+
+  /* 版本检查的状态 */
+  private static final int CHECK_STATE_CHECKING = 0;
+  private static final int CHECK_STATE_FAILED = 1;
+  private static final int CHECK_STATE_UPDATE = 2;
+  private static final int CHECK_STATE_NEWEST = 3;
+  private int checkState = CHECK_STATE_FAILED;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,14 +72,8 @@
     tv_current_version.setText(version);
 
     /*获取最新的App版本信息*/
-    mCheckVersionJsonBackHandler = new CheckVersionJsonBackHandler();
     nowVersion = ToolUtil.GetVersionName(mContext);
-    // The current version travels as a query parameter so the server can compare it with its
-    // latest build.
-    String url = "http://app-server.example/web.php?r=new/Edition&application=Android&version=" + nowVersion;
-    // Returns at once; the reply is handled later by CheckVersionJsonBackHandler on the main
-    // thread.
-    HttpGetPostUtil.get(url, mCheckVersionJsonBackHandler);
+    checkVersion();
     tv_upapp_button.setOnClickListener(new Myonclick());
     layout_about_kone.setOnClickListener(new Myonclick());
   }
@@ -80,6 +82,32 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     SaveInfoHolder.putSaveInfo(outState);
+  }
+
+  /**
+   * Sends the version request unless one is already running. Returns at once; the reply is
+   * handled later by CheckVersionJsonBackHandler on the main thread.
+   */
+  private void checkVersion() {
+    if (checkState == CHECK_STATE_CHECKING) {
+      return;
+    }
+    checkState = CHECK_STATE_CHECKING;
+    apkUrl = "";
+    // The current version travels as a query parameter so the server can compare it with its
+    // latest build.
+    String url = "http://app-server.example/web.php?r=new/Edition&application=Android&version=" + nowVersion;
+    // A fresh handler per request, so a retry never shares state with an earlier request.
+    mCheckVersionJsonBackHandler = new CheckVersionJsonBackHandler();
+    HttpGetPostUtil.get(url, mCheckVersionJsonBackHandler);
+  }
+
+  /**
+   * Marks the check as failed; the next click on the update button retries it.
+   */
+  private void markCheckFailed() {
+    checkState = CHECK_STATE_FAILED;
+    apkUrl = "";
   }
 
   private class Myonclick implements View.OnClickListener {
@@ -91,9 +119,8 @@
           finish();
           break;
         case R.id.tv_upapp_button:
-          // Depends on the version reply having arrived; clicking earlier always gives the
-          // no-update toast.
-          if (isNewest) {
+          // Only a finished check that offers a newer build starts the download.
+          if (checkState == CHECK_STATE_UPDATE) {
             Intent intentUp = new Intent(mContext, UpdateVersionService.class);
             intentUp.putExtra("apkUrl", apkUrl);
             mContext.startService(intentUp);
@@ -101,6 +128,11 @@
             String client_downapp_notice = mContext.getString(
                 R.string.app_client_downloading);
             ToastUtil.showToastAndCancel(mContext, client_downapp_notice);
+          } else if (checkState == CHECK_STATE_CHECKING) {
+            ToastUtil.showToastAndCancel(mContext, "正在检查新版本，请稍候");
+          } else if (checkState == CHECK_STATE_FAILED) {
+            ToastUtil.showToastAndCancel(mContext, "检查新版本失败，正在重新检查");
+            checkVersion();
           } else {
             String client_downnoapp_notice = mContext.getString(
                 R.string.app_client_update_noversion_message);
@@ -119,32 +151,64 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
       try {
-        // True means a newer build is offered: its address and version are stored and the button
-        // will download it.
+        // True means a newer build is offered: if it has an address, the address and version are
+        // stored and the button will download it.
         boolean result = response.getBoolean("result");
         if (result) {
           JSONObject obtain = response.getJSONObject("data");
-          apkUrl = obtain.getString("attach");
+          String attach = obtain.getString("attach");
           String version = obtain.getString("version");
+          if (attach.trim().length() == 0) {
+            // An update without a download address cannot be fetched; treat it as a failed check.
+            markCheckFailed();
+            return;
+          }
+          apkUrl = attach;
           tv_new_version.setText("" + version);
 
-          isNewest = true;
+          checkState = CHECK_STATE_UPDATE;
         } else {
-          isNewest = false;
+          checkState = CHECK_STATE_NEWEST;
 
           // With no newer build, the current version is shown as the newest.
           tv_new_version.setText("" + nowVersion);
         }
       } catch (Exception e) {
+        // A malformed reply leaves nothing usable; the next click retries the check.
         e.printStackTrace();
+        markCheckFailed();
       }
     }
 
     /**
-     * Failures are ignored: no text changes and the button keeps reporting no update.
+     * A reply that is an array or plain text is not a version answer.
      */
     @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+      markCheckFailed();
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+      markCheckFailed();
+    }
+
+    /**
+     * Failures change no text; they only mark the check as failed so that the button retries it.
+     */
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+      markCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+      markCheckFailed();
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+      markCheckFailed();
     }
   }
 }
